Impression counts on the result list do not match what users see. Results that share a title, or have none, count as one impression, although each is logged as loaded. A position with no result behind it still logs a blank impression, and after an empty or failed load, positions still resolve to the previous list, as they do while a new list is being handed to the view. Each result on screen should count once until tracking is cleared, under the same id as today, and positions without a current result should log nothing. Load logs must stay unchanged, so the two figures can be compared.

The presenter sends two kinds of event per result: one when it is loaded and one when it is seen. showItemLogs walks the loaded list and calls trackLoad for every item, using the title or an empty string as id. trackImpression resolves a position to an item, derives the same id, and logs it only if that id is not yet in trackedIds. So loads are counted per item while impressions are counted per distinct title, and the two diverge as soon as a title repeats.

Take a list with the titles "Promo", "Promo", null, null. Loading it logs four loads: "Promo" twice and the empty id twice. If the user sees all four rows, the present code logs "Promo" for position 0, nothing for position 1 because "Promo" is already in the set, the empty id for position 2, and nothing for position 3. That is two impressions for four results that were all on screen.

The empty id has a second problem. getOrNull returns null for a position outside the list, and the elvis operator turns that into the same empty string an untitled item gets. If position 9 is reported with a visible view for this list, or any position is reported before the first load has finished, a blank impression goes out for a result that does not exist. It also takes the single slot for the empty id, so the real untitled item at position 2 is not logged afterwards until tracking is cleared.

The third weakness is stale data. The comment in the empty branch says outright that items keeps the previous list, and the error branch does not touch it either, although both tell the view to show its empty state. Suppose "Promo" was loaded, the next load returns nothing, and tracking is cleared: a visible report for position 0 still logs "Promo". The success branch has a smaller version of this, because showItems runs before items is assigned. A view that reports positions synchronously while receiving the list would have them resolved against the old one.

The undercount of repeated titles comes from using the title both as the id that is sent and as the identity of a result. I want to separate the two. The id sent to the tracker has to remain the title or the empty string, since reports probably group on it, but the tracked set needs a key that tells two rows with the same title apart. I use a small data class, ResultRow, that holds the id and its occurrence, meaning how many earlier rows in the list carry the same id. In the example the keys are ("Promo", 0), ("Promo", 1), ("", 0) and ("", 1), so all four rows are logged once each.

The obvious alternative is to put the position in the set. It works within one list but breaks across loads: tracked entries survive a reload until clearTracked is called, so a new campaign at the top would shift every position, and results already counted would be logged again while the new one would be skipped. Keeping the model objects themselves in the set depends on how their equality is defined, which would have to be checked, and without value equality every reload would count everything again. Title plus occurrence keeps today's behaviour for unique titles: seen once, not logged again after a reload, wherever the item moves.

The key has one limit. If two results share a title and swap places between loads, the second may inherit the first one's tracked state. Since the id sent is the same for both, the tracker could not tell them apart anyway, and the number of impressions for that title never exceeds the largest number of rows that carried it in any one list since the last clear. I accept that rather than guess at another identifier on the model.

The presenter no longer needs the model list after handing it to the view, so items gives way to rows, built from the sorted list in the same order. trackImpression returns early when a position has no row, which covers out-of-range positions and reports before the first load. The visibility check still comes after the tracked check, and a row that is not yet visible is not marked, so it can still be counted later.

For loading, I give the two outcomes their own functions. showResults sets the rows before calling showItems, which closes the window where the view has the new list and the presenter the old one. showNoResults empties the rows and then shows the empty state, and both the empty and the error branch go through it, so they cannot drift apart. The exception is still recorded after the view is updated, and sorting, with a missing order counting as 0, is untouched. Load logs still go out after showItems, one per item, with the same ids in the same order.

Callers need no change. The fragment that owns the presenter calls trackImpression with a position and a view, and clearTracked without arguments, and both signatures stay. What differs for it is only what reaches the tracker: more impressions where titles repeat or are missing, and none for positions without a current result. Anyone comparing impression figures over time should expect that shift.

A test should pin the four-item example: four loads, four impressions, and no further ones when the same positions are reported again. It should also check that a position past the end logs nothing and does not stop a later untitled row from being logged, that an empty and a failed load each leave position 0 silent even after clearTracked, and that reloading the same list without clearing logs no new impressions. A fake view that reports position 0 from inside showItems would cover the ordering.

@@ -19,8 +19,9 @@
     @Inject
     lateinit var factory: CampaignFetcher
 
-    private var items: List<CampaignModelView> = emptyList()
-    private val trackedIds = mutableSetOf<String>()
+    // One row per result of the last finished load, in the order the view shows them.
+    private var rows: List<ResultRow> = emptyList()
+    private val trackedRows = mutableSetOf<ResultRow>()
 
     init {
         AppController.appComponent.inject(this)
@@ -36,9 +37,8 @@
     /**
      * Tracks the loaded items.
      */
-    private fun showItemLogs(data: List<CampaignModelView>) {
-        for (item in data) {
-            val id = item.title ?: ""
+    private fun showItemLogs(loadedRows: List<ResultRow>) {
+        for ((id) in loadedRows) {
             ScreenTracker.trackLoad(id, "Dari Valteria")
         }
     }
@@ -47,13 +47,12 @@
      * Tracking actual impression if the view is visible by the user on screen.
      */
     fun trackImpression(position: Int, view: View?) {
-        val item = items.getOrNull(position)
-        val itemId = item?.title ?: ""
-        // Each id is logged once until clearTracked. Items without a title and out-of-range
-        // positions all share the "" id, so only the first of them is logged.
-        if (itemId !in trackedIds && view.isVisibleOnScreen()) {
-            trackedIds.add(itemId)
-            logTrackedItem(itemId)
+        // A position without a current result has nothing to log.
+        val row = rows.getOrNull(position) ?: return
+        // Each row is logged once until clearTracked, even if it shares its id with others.
+        if (row !in trackedRows && view.isVisibleOnScreen()) {
+            trackedRows.add(row)
+            logTrackedItem(row.id)
         }
     }
 
@@ -61,7 +60,7 @@
      * Clears the tracked items.
      */
     fun clearTracked() {
-        trackedIds.clear()
+        trackedRows.clear()
     }
 
     /**
@@ -75,22 +74,48 @@
                         view?.hideLoading()
                         // A missing order sorts as 0. sortedBy is stable, so items with equal
                         // order keep their fetch order.
-                        val sortedItems = campaigns.sortedBy { it.order?.toInt().intOrZero() }
-                        view?.showItems(sortedItems)
-                        // trackImpression looks up positions in this list, so it must match what
-                        // the view shows.
-                        items = sortedItems
-                        showItemLogs(sortedItems)
+                        showResults(campaigns.sortedBy { it.order?.toInt().intOrZero() })
                     } else {
-                        // An empty result leaves items as the previous list.
-                        view?.showEmpty()
+                        showNoResults()
                     }
                 },
                 onError = { error ->
-                    view?.showEmpty()
+                    showNoResults()
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
         )
+    }
+
+    /**
+     * Shows the sorted results and tracks them as loaded.
+     */
+    private fun showResults(sortedItems: List<CampaignModelView>) {
+        // trackImpression looks up positions in the rows, so they must match the new list
+        // before the view receives it.
+        rows = buildRows(sortedItems)
+        view?.showItems(sortedItems)
+        showItemLogs(rows)
+    }
+
+    /**
+     * Shows the empty state and forgets the previous results.
+     */
+    private fun showNoResults() {
+        rows = emptyList()
+        view?.showEmpty()
+    }
+
+    /**
+     * Builds one row per item, numbering the items that share an id.
+     */
+    private fun buildRows(data: List<CampaignModelView>): List<ResultRow> {
+        val counts = mutableMapOf<String, Int>()
+        return data.map { item ->
+            val id = item.title ?: ""
+            val occurrence = counts[id] ?: 0
+            counts[id] = occurrence + 1
+            ResultRow(id, occurrence)
+        }
     }
 
     /**
@@ -109,4 +134,10 @@
         factory.clearDisposables()
     }
 
+    /**
+     * A result as tracked: the id that is logged, and how many earlier results in the list
+     * have the same id. The pair stays the same when the same results are loaded again.
+     */
+    private data class ResultRow(val id: String, val occurrence: Int)
+
 }
